The column object stores the size of a column's base type, but its tool tip text gives only the data type and the remarks. Someone hovering over a VARCHAR column cannot tell a 10-character field from a 2000-character one.

Let callers ask for the size to be included in the tool tip, with a label they can replace just like the existing ones. It must be off unless requested, so current tool tips keep their exact text. A column with no positive size should show no size at all. A cloned column should keep both settings.

The column object holds a display size in m_nDisplaySize, which starts at 0, yet the tool tip never uses it. The text is built from m_dataTypeLabel and getTypeString(), and then, if the remarks are neither null nor empty, from two spaces, m_remarksLabel and the remarks. The size is therefore already in the object at the moment the text is put together; it simply is not consulted. For character types that is a real gap, because the type name alone says little about what fits in the column.

The simplest answer would be to append the size every time. I reject that because it changes the text of every tool tip whose column has a size, and whoever displays or compares those strings would get something different without asking. A boolean that starts as false keeps the present output exactly as it is and makes the extra part a decision of the caller.

The other question is the wording. The two existing parts each carry a label held in a field, with a setter and a getter, presumably so that an application can translate them. A hard-coded "Size:" inside the tool tip method would be the one piece of text that could not be translated, so the size gets a label of its own in the same manner, with "Size:" as its starting value.

I did consider making the label do both jobs, with a null label meaning that the size is left out. That saves a field, but it gives null a meaning here that it does not have for the other labels: m_dataTypeLabel is concatenated without any check, so a null there appears as the word "null". Two separate settings are easier to read at the call site, and a caller can switch the size off and on again without having to remember a translated label.

Another option is to write the size in parentheses after the type, as in VARCHAR(32). That looks familiar, but it goes wrong if a type string already carries its own length, and it would read like a declaration when the number is only a display size. A separate labelled part makes no claim about the SQL syntax and leaves the type string untouched.

As for position, the size belongs right after the type and before the remarks. It qualifies the type, and remarks are free text of any length, so a size placed behind them could be lost at the end of a long sentence. I use the same two-space separator that already stands before the remarks label, so the parts look alike whichever of them are present. The present comment there says that the two spaces separate the type part from the remarks; once a size can stand in between, that is no longer accurate, so it has to speak of whatever comes before the remarks.

Take a column with the data type label "Data Type:", the type string "VARCHAR", a display size of 32, the remarks label "Remarks:" and the remarks "Family name". The present lines give "Data Type:VARCHAR  Remarks:Family name", and the 32 appears nowhere. With the new setting left alone, the result is the same string. With it turned on, the result is "Data Type:VARCHAR  Size:32  Remarks:Family name".

Now take a column with the same data type label, the type string "INTEGER", no remarks, and a display size still at its initial 0. Today the text is "Data Type:INTEGER". With the size turned on it stays "Data Type:INTEGER", because the new condition demands a size greater than zero. Printing "Size:0" would state something about the column that nobody has set, and a negative number would be just as meaningless to a reader. The check sits in the tool tip method rather than in the flag's setter, so the order in which a caller sets the size and the flag makes no difference.

A null size label needs a decision too. I let it go through the concatenation and show up as "null", which is what happens to a null data type label today. Treating only the new label more gently would make three similar settings behave in two different ways. Very large sizes are printed as plain decimal numbers without grouping; any shortening would be guesswork about what the number stands for, and the caller who finds them unhelpful can leave the setting off for that column.

The clone method needs attention as well. It builds a new object and copies each value through the setters, so anything it does not mention silently falls back to its initial value. Without further work a cloned column would lose its translated size label and stop showing the size, which would be puzzling since the other labels survive. Both new values are therefore copied next to the remarks label. The comment in that method also says that every field that is not a string is an int; the boolean makes that untrue, so it should say primitives. Its argument about sharing string references still holds, since neither new field is mutable.

For callers the addition is purely additive: two setters and two getters, nothing renamed and no signature altered. A subclass that happens to declare a method with one of the new names would probably be the only place for a clash, and that still has to be checked in the rest of the program.

A test should pin the default text first, with a positive size set and the option untouched, because that is the promise to existing users. Next come the two examples above with the option on, then a negative size, a replaced label, and a column with a size but no remarks, which must end right after the number without trailing spaces. Finally, a clone of a column with the option on and a custom label should return the same tool tip text as its source, and switching the option off on the clone should leave the source's text unchanged.

@@ -20,6 +20,12 @@
   private int m_nColumnIndex = -1;
   private int m_nColumnType = -1;
   private int m_nDisplaySize = 0;
+  /**
+   * The size goes into the tool tip text only when this is true. It starts as false, so the text
+   * holds just the type and the remarks until setShowSize is called.
+   */
+  private boolean m_bShowSize = false;
+  private String m_sizeLabel = "Size:";
   
   /**
    * Constructor
@@ -108,6 +114,27 @@
   public void
   setRemarksLabel(String label)
   {m_remarksLabel = label;}
+  
+  /**
+   * Sets the size label, which is used only when the size is shown in the tool tip text
+   * 
+   * @param label The label "Size:"
+   */
+  public void
+  setSizeLabel (String label)
+  {m_sizeLabel = label;}
+  
+  /**
+   * Sets whether the tool tip text includes the size of the column's base type
+   * 
+   * The size is left out by default. A size of zero or less is never shown, whatever is set
+   * here, since it tells the reader nothing about the column.
+   * 
+   * @param showSize true to include the size, false to leave it out
+   */
+  public void
+  setShowSize (boolean showSize)
+  {m_bShowSize = showSize;}
   
   //** Accessors
   
@@ -211,6 +238,24 @@
 	getRemarksLabel()
 	{return m_remarksLabel;}
 	
+  /**
+   * Gets the size label
+   * 
+   * @return String object containing size label
+   */
+	public String
+	getSizeLabel()
+	{return m_sizeLabel;}
+	
+  /**
+   * Gets whether the tool tip text includes the size of the column's base type
+   * 
+   * @return boolean true if a size greater than zero is included, false if it is left out
+   */
+	public boolean
+	getShowSize()
+	{return m_bShowSize;}
+	
   //** Tool Tip Support
   
   /**
@@ -229,10 +274,20 @@
      strText = m_dataTypeLabel;
      strText += getTypeString();
      
+     // get the column's size if it is asked for and there is one
+     if( getShowSize() && getDisplaySize() > 0 )
+     {
+           // The size stands before the remarks, because remarks are free text of any length.
+           // Two spaces separate it from the type part. A null size label appears as "null",
+           // just as a null type label does.
+           strText += ("  " + m_sizeLabel);
+           strText += getDisplaySize();
+     }
+     
      // get the column's remarks if any
      if( getRemarks() != null && getRemarks().length() > 0 )
      {          
-           // Two spaces separate the type part from the remarks, and the remarks part is added
+           // Two spaces separate the remarks from what comes before, and the remarks part is added
            // only when the remarks are non-empty.
            strText += ("  " + m_remarksLabel);
            strText += getRemarks();
@@ -261,7 +316,7 @@
 	clone()
 	{
 		// The clone is built through the setters and no field is mutable, since strings are
-		// immutable and the rest are ints, so sharing the string references still gives an
+		// immutable and the rest are primitives, so sharing the string references still gives an
 		// independent copy. A field added later must also be copied here, because super.clone() is
 		// not used.
 		String sValue = null;
@@ -296,6 +351,12 @@
 		sValue = getRemarksLabel();
 		co.setRemarksLabel(sValue);
 		
+		sValue = getSizeLabel();
+		co.setSizeLabel(sValue);
+		
+		boolean bValue = getShowSize();
+		co.setShowSize(bValue);
+		
 		return co;
 	}
 }
